The adapter creates the spare-part header and the repair-step header with two nearly identical blocks. Both inflate the same layout, set a label, and either wire an add action or hide it, depending on the mode. Any fix to one header has to be copied by hand to the other. I want a single way to build both headers, with exactly the same texts, listeners and visibility as today.

In onCreateViewHolder, view type 1 and view type 2 each have their own branch. Each branch builds a RepairItemViewHolder from R.layout.scwx_inclued and sets primaryView to a label. When the local `which` (copied from `mode`) equals 1, it sets secondaryView to an add text and attaches a click listener. Otherwise it sets secondaryView to View.GONE. The only differences between the two branches are the label ("备品消耗：" or "维修步骤："), the action text ("添加备品" or "添加步骤") and the listener class (RepairItemClickListener or RepairItemTapListener). Everything else is duplicated line for line. If someone later changes how the hidden state or the action text is handled for one header, the other header can easily drift out of step.

I'll move this into one private helper that takes the parent and a boolean saying whether the header is for spares, and merge the two branches into `viewType == 1 || viewType == 2`. One option is to pass the label and action strings as parameters. I don't want that, because the listener has to be built from the freshly created holder: both listener constructors take (RepairDetailsAdapter, RepairItemViewHolder). The helper therefore has to choose the listener itself anyway. A single boolean then selects the strings and the listener together, and they can't be combined in the wrong pairing. I'll hold the chosen listener in a View.OnClickListener variable filled by an if/else, not a conditional expression mixing two unrelated classes. Both classes are already passed to setOnClickListener, so they are View.OnClickListener implementations.

The helper reads `mode` directly, so the local `which` in onCreateViewHolder is no longer used and goes away. Behaviour doesn't change: `which` was only a copy of `mode` taken at the start of the same call, and the class comment ("read only when a header holder is created") stays true. The comment saying types 1 and 2 share scwx_inclued and differ only in label and listener moves into the helper. Types 3, 4, 5 and the empty fallback are untouched. So is the public SparesViewHolder, which other code also constructs, and so are the public fields that RepairItemClickListener and RepairItemTapListener read through the adapter.

Two example cases. With viewType 1 and mode 1, today's code yields a holder labelled "备品消耗：" whose secondaryView reads "添加备品" and has a RepairItemClickListener bound to that holder. The helper, called with spares true, produces exactly the same. With viewType 2 and mode 0, today's code yields "维修步骤：" with secondaryView GONE. The helper, with spares false and mode not 1, takes the same else path and hides the action.

A test should create holders for view types 1 and 2 under mode 1 and mode 0. It should assert the primary and secondary texts, the secondary visibility, and the listener class. That covers all four combinations the merged code now has to tell apart.

@@ -96,29 +96,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int which = mode;
-        if (viewType == 1) {
-            // Types 1 and 2 use the same scwx_inclued layout and differ only in label text and
-            // click listener.
-            RepairItemViewHolder itemViewHolder = new RepairItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scwx_inclued, parent, false));
-            itemViewHolder.primaryView.setText("备品消耗：");
-            if (which == 1) {
-                itemViewHolder.secondaryView.setText("添加备品");
-                itemViewHolder.secondaryView.setOnClickListener(new RepairItemClickListener(this, itemViewHolder));
-            } else {
-                itemViewHolder.secondaryView.setVisibility(View.GONE);
-            }
-            return itemViewHolder;
-        } else if (viewType == 2) {
-            RepairItemViewHolder stepViewHolder = new RepairItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scwx_inclued, parent, false));
-            stepViewHolder.primaryView.setText("维修步骤：");
-            if (which == 1) {
-                stepViewHolder.secondaryView.setText("添加步骤");
-                stepViewHolder.secondaryView.setOnClickListener(new RepairItemTapListener(this, stepViewHolder));
-            } else {
-                stepViewHolder.secondaryView.setVisibility(View.GONE);
-            }
-            return stepViewHolder;
+        if (viewType == 1 || viewType == 2) {
+            return createHeaderHolder(parent, viewType == 1);
         } else if (viewType == 5 || viewType == 3) {
             SparesViewHolder sparesViewHolder = new SparesViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.itembj, parent, false));
             return sparesViewHolder;
@@ -137,6 +116,26 @@
 
 
 
+    private RepairItemViewHolder createHeaderHolder(ViewGroup parent, boolean spares) {
+        // Types 1 and 2 use the same scwx_inclued layout and differ only in label text and
+        // click listener.
+        RepairItemViewHolder headerHolder = new RepairItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.scwx_inclued, parent, false));
+        headerHolder.primaryView.setText(spares ? "备品消耗：" : "维修步骤：");
+        if (mode == 1) {
+            headerHolder.secondaryView.setText(spares ? "添加备品" : "添加步骤");
+            View.OnClickListener addListener;
+            if (spares) {
+                addListener = new RepairItemClickListener(this, headerHolder);
+            } else {
+                addListener = new RepairItemTapListener(this, headerHolder);
+            }
+            headerHolder.secondaryView.setOnClickListener(addListener);
+        } else {
+            headerHolder.secondaryView.setVisibility(View.GONE);
+        }
+        return headerHolder;
+    }
+
     public static class SparesViewHolder extends RecyclerView.ViewHolder{
         public final TextView nameView;
         public final TextView modelView;
